Picking a store, department, date, approver and articles on the article approval screen takes several trips to other pages, but all of it is held only in fields of the activity. When the activity is recreated, for example on rotation or after the system reclaims it in the background, the choices are lost. The screen falls back to the cached store and department, or to the order being modified, and the article list is empty. An open date picker also stops responding to OK. The screen should come back exactly as the user left it, with the picker still working.

Every choice on this screen lives in a plain field: mSelectShop, selectDepartment, selectTime, appvoreUser and selectedArticles. Each source of a choice stores its value in one of these fields and then calls fillDataToView to redraw the rows. These sources are onActivityResult, the EventSelectArticleComplete handler and the calendar's OK listener. Nothing writes these fields into the saved instance state. When the activity is recreated, the fields start out null again, and process() runs as if the screen had just opened.

What process() does then depends on the mode. In create mode it asks LaunchedShopDeparmentCacheManager for a cached shop and department for this approve type. onSelectShop then pulls the last approver for that shop from LastApproveUserDAO. The chosen date is gone and selectedArticles is null, so the article list shows nothing. Suppose the user picked a store, a department, a date, an approver and three articles, and then rotated. They now see at best the cached store and department, probably an approver from the DAO, no date and no articles. In modify mode, initWithSavedInfo re-parses the ORDER extra, so every change the user made is replaced by the order's original values.

The reason text is different. The EditText probably has its own state saved by the framework because it has an id, so the typed text comes back on its own. savedCause is consumed inside fillDataToView during the first pass, before the view hierarchy is restored, so the typed text wins over the order's reason. I do not need to save the cause myself.

The calendar dialog has a second, smaller problem. CommonCaldroidFragment is shown through the support fragment manager with the tag "caldroid". The fragment manager recreates it after a configuration change. However, its OK and cancel listeners are anonymous objects attached in showDialogCaldroidFragment, so the recreated fragment has none. Pressing OK then cannot reach onSelectDate. isOpenDialog is also false in the new instance, so tapping the time row opens a second picker on top of the first.

The fix is to save the five selection fields in onSaveInstanceState and put them back in onRestoreInstanceState. For the format I reuse what the screen already relies on. Shop and Department already arrive as fastjson strings in onActivityResult and are parsed with JSONObject.parseObject. I serialise them the same way with JSONObject.toJSONString. I also use JSON for the approver, rather than putSerializable, so I don't depend on Employee implementing Serializable at compile time. That it does is only probable, given the cast from getSerializableExtra. The article list goes through JSONObject.toJSONString and back through JSONObject.parseArray with LaunchArticleInfo. A null field becomes a null string, and an empty string is read back as null. This avoids handing null or empty text to the parser.

I use onRestoreInstanceState rather than reading the bundle in process(), because process() has no access to the bundle. onRestoreInstanceState also runs after onCreate, so process() has already set its defaults and created mPresenter by then. The restored values simply overwrite those defaults, in both create and modify mode. That matters because fillDataToView calls mPresenter.onSelectApproveUserResult() whenever an approver is set. onActivityResult is delivered after onRestoreInstanceState, so a store picked on a page that was open during recreation is still applied on top of the restored state. onSelectShop then compares it with the restored store and clears dependants as it does today.

I only restore when the bundle contains the shop key. putString with a null value still creates the key, so containsKey is a reliable marker that the bundle came from my onSaveInstanceState. A bundle from some other path leaves the fields as process() set them. Restoring writes the fields even when the saved value is null, because a null store may be deliberate, for example after clearSelectShop. Falling back to the cache in that case would bring back something the user or presenter had dropped.

For the dialog, I move the listener setup out of showDialogCaldroidFragment into a helper that takes the fragment. showDialogCaldroidFragment calls the helper exactly as before, so fresh dialogs behave as they do now. After restoring, I look the fragment up by the same tag. If a CommonCaldroidFragment is found, I bind the listeners again and set isOpenDialog to true, so the guard in selectData holds until OK or cancel clears it. The support fragment manager restores fragments during super.onCreate, so the lookup in onRestoreInstanceState should find it. The tag literal moves into a constant so the show call and the lookup cannot drift apart. I considered dismissing the recovered dialog instead. That would throw away a date the user was in the middle of choosing, and rebinding costs one small method.

Several things stay as they are. isStartPage is not saved, because onResume resets it anyway. modifyArticleOrder and isModifyAction are not saved either, since process() re-derives both from the intent, which survives recreation. getOrderSn therefore keeps working. The presenter's view of what is edited is probably computed from the getters, so it sees the restored values. The two call sites that start this activity only build an Intent with this class, and nothing about the extras or actions they pass changes. The shop JSON key and the other keys are private to this activity's saved state and touch no server format.

One edge case is the article list being mutated in place by changedStoreClear. That only affects the live list and not what was saved, because the save happens at the moment onSaveInstanceState runs. Another is a date string that later fails to parse. fillDataToView and showDialogCaldroidFragment already handle whatever selectTime holds, and I write back the exact string I saved.

A test should pick a store, department, date, approver and a couple of articles, then recreate the activity. It should check that each getter returns the same values and that the rows show them. It should repeat this in modify mode and check that the user's changes, not the order's originals, survive. It should also open the calendar, recreate, press OK, and check that selectTime is updated and that a second tap on the time row does not open another picker while the first is showing. Finally, the top-of-class comment and the isOpenDialog comment need a sentence each, so they describe the saved state and the rebinding accurately.

@@ -5,12 +5,14 @@
  * request codes defined here, event-bus handlers for the article list, or a calendar dialog for
  * the date. Each stores its value in a field, and fillDataToView then redraws every row from those
  * fields. isStartPage blocks a second selection page from starting until onResume clears it. In
- * modify mode the order JSON from the intent prefills the fields and the store is locked.
+ * modify mode the order JSON from the intent prefills the fields and the store is locked. The
+ * chosen values are kept in the saved instance state, so they survive recreation of the activity.
  */
 package com.peldadex.manager.ui.mylaunch.launch.purchase.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -80,6 +82,7 @@
 
 	/**
 	 * True while the calendar dialog is showing; cleared by the dialog's OK and cancel listeners.
+	 * Set again when a dialog kept by the fragment manager is found after recreation.
 	 */
 	private boolean isOpenDialog = false;
 
@@ -89,6 +92,16 @@
 	public static final int REQUEST_CODE_SELECT_APPROVE = 1;
 	public static final int REQUEST_CODE_SELECT_STORE = 2;
 	public static final int REQUEST_CODE_SELECT_DEPARTMENT = 3;
+
+	/**
+	 * Keys of the saved instance state, and the tag the calendar dialog is shown and found under.
+	 */
+	private static final String STATE_SHOP = "state_shop";
+	private static final String STATE_DEPARTMENT = "state_department";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_APPROVE_USER = "state_approve_user";
+	private static final String STATE_ARTICLES = "state_articles";
+	private static final String CALDROID_TAG = "caldroid";
 
 	/**
 	 * Filled only when modify mode parses the ORDER extra; getOrderSn reads the order number from
@@ -459,7 +472,17 @@
 		}
 		CommonCaldroidFragment dCaldroidFragment = CommonCaldroidFragment.newInstance((selectDate == null ? new Date() : selectDate));
 		dCaldroidFragment.initSelectDate(selectDate);
-		dCaldroidFragment.setOnOkListener(new CommonCaldroidFragment.CaldroidOnClickListener() {
+		bindCaldroidListeners(dCaldroidFragment);
+		dCaldroidFragment.show(getSupportFragmentManager(), CALDROID_TAG);
+		return true;
+	}
+
+	/**
+	 * Attaches the OK and cancel listeners; used for new dialogs and for one recreated by the
+	 * fragment manager, which comes back without them.
+	 */
+	private void bindCaldroidListeners(CommonCaldroidFragment caldroidFragment) {
+		caldroidFragment.setOnOkListener(new CommonCaldroidFragment.CaldroidOnClickListener() {
 			@Override
 			public void onClick(Date date) {
 				// A null date from the OK button is taken as today before being formatted back to
@@ -469,14 +492,12 @@
 				isOpenDialog = false;
 			}
 		});
-		dCaldroidFragment.setOnCancelListener(new CommonCaldroidFragment.CaldroidOnClickListener() {
+		caldroidFragment.setOnCancelListener(new CommonCaldroidFragment.CaldroidOnClickListener() {
 			@Override
 			public void onClick(Date date) {
 				isOpenDialog = false;
 			}
 		});
-		dCaldroidFragment.show(getSupportFragmentManager(), "caldroid");
-		return true;
 	}
 
 	/**
@@ -601,6 +622,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored as JSON strings, the same form shop and department results arrive in; null
+		// selections are stored as null.
+		outState.putString(STATE_SHOP, mSelectShop == null ? null : JSONObject.toJSONString(mSelectShop));
+		outState.putString(STATE_DEPARTMENT, selectDepartment == null ? null : JSONObject.toJSONString(selectDepartment));
+		outState.putString(STATE_TIME, selectTime);
+		outState.putString(STATE_APPROVE_USER, appvoreUser == null ? null : JSONObject.toJSONString(appvoreUser));
+		outState.putString(STATE_ARTICLES, selectedArticles == null ? null : JSONObject.toJSONString(selectedArticles));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after process(), so the saved selections replace the cached or order defaults.
+		if (savedInstanceState.containsKey(STATE_SHOP)) {
+			String shopJson = savedInstanceState.getString(STATE_SHOP);
+			mSelectShop = TextUtils.isEmpty(shopJson) ? null : JSONObject.parseObject(shopJson, Shop.class);
+			String departmentJson = savedInstanceState.getString(STATE_DEPARTMENT);
+			selectDepartment = TextUtils.isEmpty(departmentJson) ? null : JSONObject.parseObject(departmentJson, Department.class);
+			selectTime = savedInstanceState.getString(STATE_TIME);
+			String approveUserJson = savedInstanceState.getString(STATE_APPROVE_USER);
+			appvoreUser = TextUtils.isEmpty(approveUserJson) ? null : JSONObject.parseObject(approveUserJson, Employee.class);
+			String articlesJson = savedInstanceState.getString(STATE_ARTICLES);
+			selectedArticles = TextUtils.isEmpty(articlesJson) ? null : JSONObject.parseArray(articlesJson, LaunchArticleInfo.class);
+			fillDataToView();
+		}
+		// A calendar dialog kept by the fragment manager gets its listeners back and keeps the
+		// open guard set until it is closed.
+		Object caldroidFragment = getSupportFragmentManager().findFragmentByTag(CALDROID_TAG);
+		if (caldroidFragment instanceof CommonCaldroidFragment) {
+			bindCaldroidListeners((CommonCaldroidFragment) caldroidFragment);
+			isOpenDialog = true;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Resets the chosen common list id to "-1" when the screen is destroyed.
